The account security screen asks the device for its biometric status more often than it needs to. Opening the screen queries it twice, and so does switching biometric unlock on or off. A query also runs whenever the stored setting repeats a value the screen already has, and can rerun if a state update is retried. These are synchronous calls on the path that feeds the UI. Query once per opening and once per switch, and otherwise only when the stored flag really changes elsewhere or a caller asks for a refresh. Flags, messages and returned statuses must stay as they are.

The expensive operation here is biometricSettings.currentStatus(). It is a plain synchronous call that returns a BiometricStatus, and behind it there is probably a query to a system service. Apart from writing the stored flag, everything else in the biometric code is copying a small state object. So I measure this work by how many times currentStatus() runs for one user-visible event, and I want that number to be one wherever one answer is enough.

Opening the screen costs two queries today. The initial AccountSecurityUiState is built with biometricSettings.currentStatus(), and the collector on biometricEnabled calls it again for the first value it receives. That first value is not a change to anything; it is the stored flag being loaded. The status read a moment earlier at construction is still a good answer for it.

Switching costs two as well. enableBiometric calls refreshBiometricStatus, which queries, and then writes the flag. The write makes the stored flow emit, and the collector queries again. disableBiometric writes the flag, queries in its own state update, and the collector adds a second query for the same event.

There is also a smaller trap in where the call sits. In both the collector and disableBiometric it is inside the lambda passed to _uiState.update. That function is a compare-and-set loop, so if another writer gets in between, the lambda runs again and the device query runs with it. Most writers are probably on the main thread, so this should be rare, but a costly call has no place in a lambda that may be repeated.

The collector reacts to every emission, not only to changes. If the flow behind biometricEnabled repeats a value, for instance because some unrelated stored preference was written, each repeat triggers a query that cannot alter the flag. Whether the flow already filters repeats is something I would have to check in the settings class. The collector can guard itself cheaply by comparing with the flag in the state.

One tempting answer is to remember the status for a while inside the view model. I reject that, because the status can change outside the app when the user enrols or removes a fingerprint, and refreshBiometricStatus exists so callers get a fresh answer. The screen calls it directly and uses the value it returns. That function therefore keeps querying every time; it only stops copying the state when the status it read is the one already published.

Moving the query to a background dispatcher is the other option. It would not reduce the count, and refreshBiometricStatus returns its result synchronously, so its signature would have to change for its callers. It would also introduce timing that tests must control. Removing the redundant calls keeps everything on the scope it uses now.

For the switches, the collector has to recognise an emission caused by the view model's own write. I keep the flag being written in a nullable field, biometricFlagBeingWritten, set just before setBiometricEnabled and reset once the status for the result is known. An emission equal to it is left alone, because the write itself publishes flag, status and message together right afterwards. If the emission arrives only after that, the flag in the state already matches and the second comparison drops it.

The field can be an ordinary var, since the collector and the writes both run in viewModelScope, and there is no suspension point between resetting it and updating the state. It has to be declared ahead of the init block, though. The scope normally starts coroutines immediately, so the collector may run during construction, and a field initialised further down would not be ready.

Enable and disable then differ in three things: the flag, the success key and where the status comes from. One private function, writeBiometricEnabled, takes those and owns the order of steps. Enabling passes the Ready that was just checked, which is what it publishes today. Disabling passes a query that runs after the write, as now, but outside the update lambda. Both still clear errorMessage and set the same keys.

Take a stored flag of true and a device that reports Ready. Under the present lines, construction queries once and the first emission queries again, giving biometricEnabled true with Ready after two calls. Under the new lines the first emission only sets biometricEnabled to true and keeps the Ready from construction, so the same state comes from one call. Disabling from there takes two queries today, assuming the stored flow emits false once. With the new lines the collector ignores that false and writeBiometricEnabled queries once, ending with false, Ready and SUCCESS_BIOMETRIC_DISABLED.

Overlapping switches deserve a thought. If the user enables and disables quickly, the second write overwrites biometricFlagBeingWritten, and the first to finish resets it to null. The worst result is that an emission is treated as coming from elsewhere and costs one extra query. Each write still publishes its own flag after it completes, so the published flag does not depend on the marker being exact.

Two differences are observable in principle. The status is no longer refreshed by the first emission or by a repeated one, so a change on the device in that moment shows up at the next refreshBiometricStatus or real flag change. And the brief state in which the flag has moved but the success key is not yet set may no longer appear during a switch. A StateFlow conflates intermediate values anyway, so no collector could rely on seeing it.

A test should use a fake BiometricSettings that counts currentStatus() calls. It should expect one call after construction and the first emission, one more for enableBiometric when Ready, and one more for disableBiometric. A repeated flag should add none, while a flag flipped directly in the fake should add exactly one and publish the new status. Alongside the counts, the final flag, status and successMessage need asserting for both switches, so that fewer queries cannot hide a lost update.

@@ -6,6 +6,10 @@
  * returns early while inProgress is set, sets it before launching its call in viewModelScope, and
  * clears it on both success and failure. Outcomes appear as keys in successMessage or errorMessage
  * until consumeSuccess or consumeError clears them.
+ *
+ * Asking the device for its biometric status is a synchronous call, so it is made once for the
+ * initial state, once per biometric switch, on refreshBiometricStatus, and when the stored flag is
+ * changed from elsewhere. It is never made inside a state update, which may run more than once.
  */
 package com.garsavik.kotlin.feature.profile
 
@@ -48,6 +52,13 @@
     )
     val uiState: StateFlow<AccountSecurityUiState> = _uiState.asStateFlow()
 
+    /**
+     * The flag that writeBiometricEnabled is storing right now, or null when no write is running.
+     * Only touched from viewModelScope, and declared before init because the collector there may
+     * start during construction.
+     */
+    private var biometricFlagBeingWritten: Boolean? = null
+
     init {
         viewModelScope.launch {
             currentUser.collect { user ->
@@ -58,14 +69,25 @@
             }
         }
         viewModelScope.launch {
-            // Each change of the stored flag also re-reads currentStatus, so flag and status are
-            // updated in one state.
+            // The first value only loads the stored flag; the status read for the initial state
+            // still stands for it.
+            var isFirstValue = true
             biometricSettings.biometricEnabled.collect { enabled ->
-                _uiState.update {
-                    it.copy(
-                        biometricEnabled = enabled,
-                        biometricStatus = biometricSettings.currentStatus(),
-                    )
+                val isInitialLoad = isFirstValue
+                isFirstValue = false
+                // A write from this class publishes its own flag and status when it completes.
+                if (enabled == biometricFlagBeingWritten) return@collect
+                // A repeated value changes nothing, so it is not worth a device query.
+                if (enabled == _uiState.value.biometricEnabled) return@collect
+                if (isInitialLoad) {
+                    _uiState.update { it.copy(biometricEnabled = enabled) }
+                } else {
+                    // The flag was changed elsewhere: re-read currentStatus once, and update flag
+                    // and status in one state.
+                    val status = biometricSettings.currentStatus()
+                    _uiState.update {
+                        it.copy(biometricEnabled = enabled, biometricStatus = status)
+                    }
                 }
             }
         }
@@ -235,7 +257,10 @@
      */
     fun refreshBiometricStatus(): BiometricStatus {
         val status = biometricSettings.currentStatus()
-        _uiState.update { it.copy(biometricStatus = status) }
+        // The device is always asked, but a status that is already published needs no new state.
+        if (_uiState.value.biometricStatus != status) {
+            _uiState.update { it.copy(biometricStatus = status) }
+        }
         return status
     }
 
@@ -247,20 +272,13 @@
         val status = refreshBiometricStatus()
         // When not Ready, only the status is recorded and no message is set; the caller can pass
         // the returned status to showBiometricUnavailable.
+        // When Ready, the same query also serves the write below, which does not ask again.
         if (status != BiometricStatus.Ready) return
-        viewModelScope.launch {
-            biometricSettings.setBiometricEnabled(true)
-            // The local update runs after the stored setting is written, and the init collector
-            // may then apply the same enabled value again.
-            _uiState.update {
-                it.copy(
-                    biometricEnabled = true,
-                    biometricStatus = BiometricStatus.Ready,
-                    errorMessage = null,
-                    successMessage = SUCCESS_BIOMETRIC_ENABLED,
-                )
-            }
-        }
+        writeBiometricEnabled(
+            enabled = true,
+            successMessage = SUCCESS_BIOMETRIC_ENABLED,
+            statusAfterWrite = { BiometricStatus.Ready },
+        )
     }
 
     /**
@@ -268,17 +286,11 @@
      * the write.
      */
     fun disableBiometric() {
-        viewModelScope.launch {
-            biometricSettings.setBiometricEnabled(false)
-            _uiState.update {
-                it.copy(
-                    biometricEnabled = false,
-                    biometricStatus = biometricSettings.currentStatus(),
-                    errorMessage = null,
-                    successMessage = SUCCESS_BIOMETRIC_DISABLED,
-                )
-            }
-        }
+        writeBiometricEnabled(
+            enabled = false,
+            successMessage = SUCCESS_BIOMETRIC_DISABLED,
+            statusAfterWrite = { biometricSettings.currentStatus() },
+        )
     }
 
     /**
@@ -345,6 +357,37 @@
     fun consumeError() = _uiState.update { it.copy(errorMessage = null) }
 
     fun consumeSuccess() = _uiState.update { it.copy(successMessage = null) }
+
+    /**
+     * Stores the flag, then publishes flag, status and message in one state. While the write runs
+     * the init collector ignores the value being written, and afterwards it finds the flag already
+     * in the state, so a switch causes no device query beyond the caller's own.
+     *
+     * statusAfterWrite is called exactly once, after the stored setting is written and outside the
+     * state update.
+     */
+    private fun writeBiometricEnabled(
+        enabled: Boolean,
+        successMessage: String,
+        statusAfterWrite: () -> BiometricStatus,
+    ) {
+        viewModelScope.launch {
+            biometricFlagBeingWritten = enabled
+            biometricSettings.setBiometricEnabled(enabled)
+            val status = statusAfterWrite()
+            // Nothing suspends between here and the update, so the collector cannot run in between.
+            // If two writes overlap, clearing the marker early only costs one extra query.
+            biometricFlagBeingWritten = null
+            _uiState.update {
+                it.copy(
+                    biometricEnabled = enabled,
+                    biometricStatus = status,
+                    errorMessage = null,
+                    successMessage = successMessage,
+                )
+            }
+        }
+    }
 
     /**
      * Maps the challenge to the two email flags: EmailOtp waits for a code, LinkConfirmation waits
